The teacher's leave list filters by approval status through a single-choice dialog, but the dialog's rows come from one list while the chosen row is turned into a status through a different one. A wrong row order shows one status and filters by another, and matching the preselected row by its localized text can highlight the wrong row or none. Re-picking the status already in force also throws away the loaded pages and starts over. The dialog should always show and apply the same status, highlight the current one reliably, and leave the list alone when the filter does not change.

Today the status filter lives in the public field `status`, which starts at `Leave.Status.WAIT_ME_APPROVAL`. Pressing the change menu item opens a single-choice dialog. Its rows come from `Leave.Status.getMsgList(appActivity)`. The preselected row is `list.indexOf(status.getMsg(appActivity))`. When a row is tapped, `onStatusSelected` does `status = Leave.Status.values()[index]`, dismisses the dialog, swaps in a fresh `RequestPage(10)` and calls `reload`.

The weak point is that the dialog is built from one source and read back through another. The rows come from `getMsgList`, but the index goes through `values()`. The comments already admit that this only works if `getMsgList` lists its messages in enum order. Nothing here enforces that. If the helper ever sorts, filters or reorders its messages, row i still says one thing while `values()[i]` is another status. The teacher then sees one label and gets a list filtered by something else. The screen gives no hint that this happened.

The preselection has its own fragile spot. `indexOf` compares localized strings. If two statuses share a message in some locale, it returns the first match and highlights the wrong row. If the current status's message is missing from the list, it returns -1 and nothing is highlighted. Both failures come from looking a status up by its text when its position is already known.

The fix is to build the rows from `Leave.Status.values()` itself. I will loop over the enum and collect `getMsg(appActivity)` for each value, so row i is by construction the message of `values()[i]`. The preselected index then becomes `status.ordinal()`, with no string matching at all. The read-back in `onStatusSelected` stays `values()[index]`, and now it agrees with the rows. I am keeping `getMsgList` out of this path and not trying to patch its ordering. It probably serves other screens, and this fragment should not depend on its order.

I considered a `Map` from message to status instead. It would still key on localized text and inherit the duplicate-message problem. I also considered keeping `getMsgList` and checking its order at runtime. That adds a failure path without removing the cause. Building from `values()` is shorter and removes the dependency entirely. The new loop needs `java.util.ArrayList` next to the existing `List` import. I pre-size the list with the number of enum values.

The second problem is what happens when the filter does not change. The dialog passes `false` for waiting on a positive button, so the callback fires as soon as a row is tapped. That includes the already-selected row. Today that tap still replaces `requestPage` and calls `reload`, so a teacher who has paged down, opens the dialog and taps the highlighted row is thrown back to the first page. The new `onStatusSelected` first dismisses the dialog. It then compares `values()[index]` with `status` and returns early when they are the same. Only a real change updates `status` and restarts paging. Dismissing before the comparison keeps the dialog closing in both cases, as it does today.

The same two lines, a fresh `RequestPage(10)` followed by `reload()`, appear in `onStatusSelected`, `clearLeaves` and `onLeaveSaved`. The ordering comment exists only in the first, even though it applies to all three. I will move them into one private helper that starts paging over for the current status. The comment about why the page must be replaced before `reload` moves there too. The page size becomes a named constant, `PAGE_SIZE`, still 10, so the three callers cannot drift apart.

I am making the helper private on purpose. `LeaveFragment` is the parent, and I do not want a new member in this subclass to collide with or look like an override of something declared there. `reload`, `clearLeaves`, `onLeaveSaved` and `showLeaveDetail` keep their signatures. Both `clearLeaves` and `onLeaveSaved` still call `LeaveHelper` first and then reset and reload exactly as before. `status`, `createStatusListener` and `showStatusDialog` stay public with the same signatures, so anything that reads or sets the filter from outside keeps working.

Two examples show the difference. First, suppose the current status is `WAIT_ME_APPROVAL` and the teacher taps its highlighted row. Under the present lines, `status` is assigned the same value, `requestPage` becomes a new `RequestPage(10)` and `leavePresenter.loadLeavePage` is called for the first page, discarding whatever was loaded. Under the new lines, the dialog closes, the comparison finds `selected == status`, and the method returns without touching `requestPage` or calling `reload`.

Second, suppose `getMsgList` returned its messages in an order that differs from `values()`, with the first two swapped. Under the present lines, the teacher taps the row whose text belongs to `values()[1]`, which sits at index 0. `onStatusSelected` then assigns `values()[0]`, and that is the status sent to `loadLeavePage`. Under the new lines, row 0 is generated from `values()[0].getMsg(appActivity)`, so tapping it assigns exactly the status whose text was shown. The highlighted row on reopening is `status.ordinal()`, which points at that same row.

The comments need updating along with the code. The file header says each status change replaces `requestPage`. That stops being true for a re-pick of the current status, so the header will now describe rows built from the enum, the no-op on an unchanged filter, and the shared reset path. The field comment will say the preselected row is the status's ordinal. The old note that `getMsgList` must follow enum order, and the "index 0 selects values()[0]" remark, are replaced by comments that match the new construction.

A test should pin down three things. The dialog's item list must equal the `getMsg` of each `values()` entry, in order. The initial selection must equal `status.ordinal()`. Invoking the listener with the current status's ordinal must leave `requestPage` as the same instance and make no `loadLeavePage` call. It should also check that a different index sets `status` to `values()[index]` and sends a fresh first page with a page size of 10. In addition, `clearLeaves` and `onLeaveSaved` should still each produce exactly one reload with a new page.

@@ -1,9 +1,11 @@
 /*
  * Teacher's leave list, filtered by an approval status that starts at WAIT_ME_APPROVAL and can be
- * changed from a single-choice dialog opened by the change menu item. Each status change, clear or
- * save replaces requestPage with a new RequestPage(10) and then calls reload. reload asks
- * leavePresenter for that page with the current status. Tapping a row opens the teacher detail
- * screen through the router and passes it the selected Leave.
+ * changed from a single-choice dialog opened by the change menu item. The dialog's rows are built
+ * straight from Leave.Status.values(), so a row always shows the status it applies. Picking the
+ * status already in force only closes the dialog; any other status change, clear or save goes
+ * through restartPaging, which replaces requestPage with a new RequestPage(PAGE_SIZE) and then
+ * calls reload. reload asks leavePresenter for that page with the current status. Tapping a row
+ * opens the teacher detail screen through the router and passes it the selected Leave.
  */
 package com.calmeren.school.ui.app.fragment.leave;
 
@@ -21,6 +23,7 @@
 import app.ui.DialogUtils;
 import app.view.academic.LeaveHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,8 +36,13 @@
 public class LeaveTeacherFragment extends LeaveFragment {
 
   /**
+   * Number of leaves requested per page whenever paging starts over.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
    * Status filter sent with every reload; the dialog changes it, and the dialog's preselected row
-   * is derived from it.
+   * is its ordinal.
    */
   public Leave.Status status = Leave.Status.WAIT_ME_APPROVAL;
 
@@ -43,25 +51,47 @@
   }
 
   public final void showStatusDialog() {
-    List<String> list = Leave.Status.getMsgList(appActivity);
+    List<String> list = statusMessages();
     MaterialDialog dialog = DialogUtils.createDialog(appActivity, getString(R.string.hint_leave_status), null);
     dialog.negativeButton(R.string.hint_cancel, null, null);
-    // The chosen row index is mapped back through Leave.Status.values(), so getMsgList must list
-    // messages in that enum order. The preselected row is found by matching the current status's
-    // localized message in the same list.
-    DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, list, null, list.indexOf(status.getMsg(appActivity)), false, createStatusListener());
+    // Rows follow Leave.Status.values() order, so the current status's ordinal is its row.
+    DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, list, null, status.ordinal(), false, createStatusListener());
     dialog.show();
   }
 
+  /**
+   * One row per Leave.Status, in values() order, so that a row index is always the ordinal of the
+   * status it shows.
+   */
+  private List<String> statusMessages() {
+    Leave.Status[] statuses = Leave.Status.values();
+    List<String> messages = new ArrayList<>(statuses.length);
+    for (Leave.Status each : statuses) {
+      messages.add(each.getMsg(appActivity));
+    }
+    return messages;
+  }
+
   private Unit onStatusSelected(MaterialDialog dialog, Integer index, CharSequence seq) {
-    // Index 0 selects values()[0], index 1 selects values()[1], and so on.
-    status = Leave.Status.values()[index];
     dialog.dismiss();
-    // requestPage is replaced before reload because reload reads it; otherwise paging would carry
-    // over from the previous filter.
-    requestPage = new RequestPage(10);
+    // The rows were built from values(), so the row index is the chosen status's ordinal.
+    Leave.Status selected = Leave.Status.values()[index];
+    // Re-picking the status already in force keeps the loaded pages instead of starting over.
+    if (selected == status) {
+      return null;
+    }
+    status = selected;
+    restartPaging();
+    return null;
+  }
+
+  /**
+   * Starts paging over for the current status. requestPage is replaced before reload because
+   * reload reads it; otherwise paging would carry over from the previous state of the list.
+   */
+  private void restartPaging() {
+    requestPage = new RequestPage(PAGE_SIZE);
     reload();
-    return null;
   }
 
   @Override
@@ -78,8 +108,7 @@
   @Override
   public void clearLeaves() {
     LeaveHelper.hideLeaves(this);
-    requestPage = new RequestPage(10);
-    reload();
+    restartPaging();
   }
 
   @Override
@@ -99,8 +128,7 @@
   @Override
   public void onLeaveSaved() {
     LeaveHelper.refreshLeaves(this);
-    requestPage = new RequestPage(10);
-    reload();
+    restartPaging();
   }
 
   @Override
